In the student timetable, a weekday without lectures gives a blank page. The student cannot tell a free day from a page that failed to load, although the screen already has a "no data found" area bound and ready. When the day's list has no lectures, or no list was given at all, the page should show that notice in place of the rows. When the list has lectures, only the rows should show. The page must also switch when the parent refills the shared list later, and existing callers must keep working unchanged.

The page binds two views that matter here, rv_timetable1 for the rows and llNoDataFound for the notice. In onCreateView the code hands the RecyclerView a fresh TimeTableAdaptor and goes straight on to set the title. Nothing at that point decides which of the two views belongs on screen. getItemCount does answer the question, since it gives 0 for a null list and the list's size otherwise, but only the RecyclerView asks. So a free day has zero rows and no explanation.

The timetable parent creates a DaysListFragment with its empty constructor and passes one list per weekday, from mondayList to saturdayList, through setArgument. A Saturday without lectures is an ordinary case for such a screen, so an empty page is not rare. The constructor and setArgument have to keep their signatures, and the parent should not need to do anything new for the notice to appear.

The simple approach is one check at the end of view creation: if the count is 0, show the notice and hide the rows. That is not enough, because setArgument only keeps a reference to the caller's list, and the header says the parent fills that same object later. A page that hides its RecyclerView once, while the list is still empty, could stay on the notice after lectures arrive. That would be worse than today's blank page, so the decision has to be repeatable.

I therefore want one private method, updateNoDataView, that derives both visibilities from the adapter's count each time it runs. It asks getItemCount rather than testing timeTableList itself, so the null case and the empty case follow the rule that already stands there. It sets llNoDataFound and rv_timetable1 to opposite states, which also means the visibility the layout file gives the notice no longer matters once the view is created.

The next question is when to run it. A data observer on the adapter looks natural, but it only fires if somebody notifies the adapter. The present code creates the adapter inline and keeps no field for it, so I cannot rely on the parent doing that. Asking the parent to call a new refresh method would also leave the feature half finished until the parent changes. I prefer that the page notices by itself.

A layout listener on the page's root view does this well. If the RecyclerView would pick up a refilled list during a layout pass, the root is part of that pass too, so the check runs at least as often as the rows could have changed. A notification on the adapter requests a layout as well, even from a hidden RecyclerView, so that route is covered without a separate observer. The listener also belongs to the view and goes away with it, so there is nothing to unregister.

Changing visibility inside a layout pass would request another layout in the middle of the first, so the listener posts the check instead of running it directly. This cannot turn into a loop. When the state flips, the new visibility causes one more layout and one more posted check, and that check finds both views already as they should be. Setting the same visibility again does nothing, and the adapter is only notified when the rows come back from hidden.

Two more moments deserve a direct call. onResume covers a list that was refilled while the page was in the background, when a layout pass may not follow. setArgument covers a caller that swaps the list on a page that already has its view. On the normal path setArgument runs before onCreateView, so the adapter field is still null and updateNoDataView has to return at once. Without that guard the ordinary call order would fail on unbound views.

Take saturdayList with no entries. Under the present lines getItemCount returns 0, the RecyclerView draws no rows, and the notice keeps whatever visibility its layout gives it. Under the new lines the same 0 makes noData true, so llNoDataFound becomes VISIBLE and rv_timetable1 becomes GONE. A page that never receives a list behaves the same way, because the null branch also yields 0. The comment in getItemCount that promises an empty list in that case has to mention the notice.

Now let the parent add three lectures to that same object. The next check reads 3, so noData is false while rowsWereHidden is true. The notice goes to GONE, the rows go to VISIBLE, and notifyDataSetChanged makes the RecyclerView lay out the three entries rather than trust what it knew before it was hidden. For a mondayList that starts with three entries, the rows simply stay visible and the notice is set to GONE, with no extra notification as long as the layout starts with the RecyclerView visible.

One effect needs a look on a device. If the parent creates the pages before its data has arrived, each page will show the notice until the list is filled, since an empty list that is still loading looks the same as a free day. I cannot separate the two from the list alone, and inventing a loading state here would go beyond the request. The parent probably builds the pages once it has an answer, but that still has to be checked.

Tests should pin down the states and the transitions. An empty list and a missing list must both give a visible notice and a hidden RecyclerView, while a filled list gives the reverse. A test should then fill the same list object after creation, trigger a layout, let posted work run and expect the rows. Clearing it again should bring the notice back. Finally, calling setArgument before any view exists must not throw, because that is the order the parent relies on.

@@ -3,7 +3,8 @@
  * day's list before the view is created. The adapter reads that shared list on every bind and
  * count, so when the parent clears and refills the same list object, the rows follow it. Each row
  * shows the lecture id and splits the stored lecture name at "-" into a teacher part and a
- * schedule part.
+ * schedule part. While the day's list has no lectures, the page shows its no data notice in place
+ * of the rows, and it goes back to the rows once the list is filled.
  */
 package com.bravonia.marketing.Fragments.stu_timetable;
 
@@ -37,6 +38,9 @@
     Login_Response_Table userBean;
     @BindView(R.id.llNoDataFound)
     LinearLayout llNoDataFound;
+    // Null until onCreateView has run, which is how updateNoDataView knows that the views are
+    // not there yet.
+    private TimeTableAdaptor timeTableAdaptor;
 
     public DaysListFragment() {
 
@@ -49,6 +53,8 @@
     public void setArgument(ArrayList<StudentTimeTable> timeTableList) {
 
         this.timeTableList=timeTableList;
+        // Has an effect only when the list is swapped on a page that already has its view.
+        updateNoDataView();
     }
 
 
@@ -61,7 +67,24 @@
         // Marks that item changes do not alter the RecyclerView's own size, so the list can skip
         // relayout of its bounds on data changes.
         rv_timetable1.setHasFixedSize(true);
-        rv_timetable1.setAdapter(new TimeTableAdaptor());
+        timeTableAdaptor = new TimeTableAdaptor();
+        rv_timetable1.setAdapter(timeTableAdaptor);
+        // The parent can refill the shared list without telling this page, so the choice between
+        // rows and notice is checked again after each layout pass. It is posted because changing
+        // visibility during a layout pass would request another layout in the middle of it.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateNoDataView();
+                    }
+                });
+            }
+        });
+        updateNoDataView();
         setTitle(R.string.header_stutimetable);
         userBean= Common_Methods.getLoginUser(mActivity);
         setRecyclerItemDecorater(rv_timetable1);
@@ -102,8 +125,8 @@
 
         @Override
         public int getItemCount() {
-            // A null list gives zero rows, so a page created without setArgument shows an empty
-            // list instead of failing.
+            // A null list gives zero rows, so a page created without setArgument shows the no
+            // data notice instead of failing. updateNoDataView relies on this count as well.
             return timeTableList == null ? 0 : timeTableList.size();
         }
 
@@ -128,6 +151,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The parent may have refilled the shared list while this page was in the background.
+        updateNoDataView();
+    }
+
+    /**
+     * Shows the no data notice when the day has no lectures, and the rows when it has some. Does
+     * nothing before the view is created. Calling it again while the list is unchanged leaves
+     * both views as they are.
+     */
+    private void updateNoDataView() {
+        if (timeTableAdaptor == null) {
+            return;
+        }
+        boolean noData = timeTableAdaptor.getItemCount() == 0;
+        boolean rowsWereHidden = rv_timetable1.getVisibility() != View.VISIBLE;
+        llNoDataFound.setVisibility(noData ? View.VISIBLE : View.GONE);
+        rv_timetable1.setVisibility(noData ? View.GONE : View.VISIBLE);
+        if (!noData && rowsWereHidden) {
+            // The list was filled while the rows were hidden, so they have to be laid out anew.
+            timeTableAdaptor.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
